Keep the bottom controls of the anchor call overlay consistent while the user is typing. Opening the keyboard hides the gift and coin buttons and the VIP prompt to make room for the text input. If `showVipView` runs while the keyboard is still open, it brings those controls back beside the input. They should stay hidden until the keyboard closes, and then match the current VIP status. Who gets which button must not change, and neither must the overlay's look while the keyboard is closed or `showVipView` as an entry point for callers.

The bottom area of this overlay has two modes. With the keyboard closed it shows the message button plus either the gift and coin buttons or the VIP prompt. With the keyboard open it shows `chatInputView`, and all four of those controls are hidden. Two pieces of code set the gift, coin and VIP views: the keyboard listener registered in the constructor, and the public function `showVipView`.

The listener knows about both modes, because it receives the keyboard height and branches on `height > 0`. `showVipView` knows only about VIP privileges. It checks `VipHelper.canVipPrivileges()` and makes views visible at once, whatever the keyboard is doing. Nothing in the class remembers that the keyboard is open, so `showVipView` has no way to ask.

Its own comment says it can be called again after VIP status changes. Such a change probably arrives asynchronously, for example when a purchase is confirmed, so it can land while the user is in the middle of a message. That is the case that goes wrong.

Take a user with VIP privileges and a keyboard height of 800. The listener makes `chatInputView` visible and sets `ivGiftView`, `ivCoinView` and `ivShowVip` to `GONE`. If `showVipView` is then called, it sets `ivGiftView` and `ivCoinView` to `VISIBLE` while the input is still on screen. They stay there until the keyboard height changes again and the listener runs. With the new code the same call finds `mIsInputOpen` true and leaves all three views `GONE`.

The missing piece is therefore a stored keyboard state. I add `mIsInputOpen`, which starts as false and is written only from the keyboard callback. `showVipView` consults it before it looks at the VIP privileges. I want the flag to follow the listener and not calls to `showInput` or `hideInput`, because the user can also dismiss the keyboard with the system's own controls, and only the listener hears about that.

I considered reading the visibility of `chatInputView` inside `showVipView` instead of storing a flag. That would work only as long as nobody reorders the listener or changes that view for another reason, and it makes layout state stand in for keyboard state. A named boolean says what is meant and costs one field.

Another option is to leave `showVipView` alone and ask its callers not to use it during typing. That puts knowledge of this view's keyboard handling into other code. The overlay is the type of the `frameView` field in the video call activity's view binding, so its constructors and public functions should keep their present shape and the fix belongs inside the class.

Once `showVipView` handles both modes, the listener should not keep its own copy of the button rule. Today it repeats the privilege check three times in the closed branch, and a comment has to explain that this is the same rule as `showVipView`. Two copies are how the two paths can drift apart. I make the listener store the state and then call `showVipView`, so the three views are set in one function.

The order matters there. `onInputStateChanged` has to assign `mIsInputOpen` before it calls `showVipView`, because otherwise the function would decide from the previous mode. On opening it would show the buttons, and on closing it would hide them, which is worse than the present fault. I put that in the comment on the function.

The rest of the listener body moves into two small functions, `showInputControls` and `showActionControls`, so that each mode can be read on its own. I keep the call to `requestFocus` ahead of making `chatInputView` visible, as it is now, since I have no reason to disturb the focus behaviour. The click handler on `viewInputTop` is still attached in the open mode and cleared in the closed one.

The chat list margin needs a home outside the constructor, because `dp2px` and `params` are local values captured by the lambda. The 96dp value becomes the property `mChatListBottomMargin`, and `setChatListBottomMargin` reads the current layout params of `chatMsgView` each time. The results are the same as today: 0 while typing and 96dp otherwise. Property initialisers run before the body of the constructor that calls `super`, so both new properties are ready before anything there uses them.

The closed mode must look exactly as before. For a user without privileges and a height of 0, the present listener shows `ivMessageView` and `ivShowVip` and hides `ivGiftView` and `ivCoinView`. The new path sets the flag to false, shows the message button and lets `showVipView` apply the privilege check, which gives the same four values. The call at the end of the constructor also behaves as it does now, because the flag is still false unless the keyboard has already been reported open.

A status change during typing must not be lost, only held back. Nothing needs to be queued for this, because closing the keyboard runs `showVipView`, which asks `VipHelper` afresh. If a user without privileges opens the keyboard, gains them while typing and then closes it, the gift and coin buttons appear and the prompt stays hidden.

A test should drive the keyboard callback and `showVipView` in different orders. The key case is open, then `showVipView`, with all three views expected to be `GONE` both with and without privileges. After that, closing should give the gift and coin buttons or the prompt according to the status at that moment. It is also worth checking that `showVipView` with the keyboard closed still updates the views immediately, and that the chat list margin returns to 96dp after an open and close cycle.

@@ -2,7 +2,9 @@
  * Overlay drawn over an anchor's video call that shows the peer's avatar, nickname, intimacy,
  * follow button, call timer, chat list and gift animations, and forwards button taps to an
  * OnFrameListener. The constructor inflates the layout, wires the clicks and listens for
- * soft-keyboard changes, swapping the bottom action buttons for the text input. Typed text is sent
+ * soft-keyboard changes, swapping the bottom action buttons for the text input. The gift, coin and
+ * VIP buttons depend on both the keyboard and the VIP privileges, so only showVipView sets their
+ * visibility. Typed text is sent
  * through SendMessageUtils with this view as its MsgStateListener. Sent gift and text results are
  * added to the chat list, and each gift is queued in MsgQueueHelper, which later runs
  * showGiftAnim. setUserInfo must run before anything can be sent, because sendMessage needs the
@@ -57,6 +59,18 @@
     private var mUserInfoBean: UserInfoBean? = null
 
     /**
+     * True while the soft keyboard is open. Only onInputStateChanged writes it, so it also follows
+     * a keyboard that the user dismisses without hideInput.
+     */
+    private var mIsInputOpen = false
+
+    /**
+     * The 96dp bottom margin keeps the chat list above the action buttons while the keyboard is
+     * closed.
+     */
+    private val mChatListBottomMargin = SizeUtils.dp2px(96f)
+
+    /**
      * A single shared handler that closes the keyboard. It is attached to the strip above the
      * input only while the keyboard is open, and detached again when it closes.
      */
@@ -95,39 +109,10 @@
             mViewBind.giftImgSvga.visibility = View.GONE
         }
 
-        // One params object is captured here and changed on every keyboard change. The 96dp bottom
-        // margin keeps the chat list above the action buttons while the keyboard is closed.
-        val dp2px = SizeUtils.dp2px(96f)
-        val params = mViewBind.chatMsgView.layoutParams as LayoutParams
         // The context is cast to Activity, so creating this view with a non-Activity context
         // throws. A height above zero is treated as the keyboard being open.
         KeyboardUtils.registerSoftInputChangedListener(context as Activity) { height ->
-            if (height > 0) {
-                mViewBind.chatInputView.mViewBind.etTextInput.requestFocus()
-                mViewBind.chatInputView.visibility = View.VISIBLE
-                mViewBind.ivMessageView.visibility = View.GONE
-                mViewBind.ivGiftView.visibility = View.GONE
-                mViewBind.ivCoinView.visibility = View.GONE
-                mViewBind.ivShowVip.visibility = View.GONE
-                // With the keyboard open, the chat list drops its bottom margin so it sits
-                // directly on the input.
-                params.bottomMargin = 0
-                mViewBind.chatMsgView.layoutParams = params
-                mViewBind.viewInputTop.setOnClickListener(mOnClickListener)
-                mViewBind.viewInputTop.visibility = View.VISIBLE
-            } else {
-                mViewBind.chatInputView.visibility = View.GONE
-                mViewBind.ivMessageView.visibility = View.VISIBLE
-                // Gift and coin buttons show only with VIP privileges, and the VIP prompt shows
-                // only without them; this is the same rule as showVipView.
-                mViewBind.ivGiftView.visibility = if (VipHelper.canVipPrivileges()) View.VISIBLE else View.GONE
-                mViewBind.ivCoinView.visibility = if (VipHelper.canVipPrivileges()) View.VISIBLE else View.GONE
-                mViewBind.ivShowVip.visibility = if (VipHelper.canVipPrivileges()) View.GONE else View.VISIBLE
-                params.bottomMargin = dp2px
-                mViewBind.chatMsgView.layoutParams = params
-                mViewBind.viewInputTop.setOnClickListener(null)
-                mViewBind.viewInputTop.visibility = View.GONE
-            }
+            onInputStateChanged(height > 0)
         }
         // The tap-to-dismiss strip starts hidden until the keyboard first opens.
         mViewBind.viewInputTop.visibility = View.GONE
@@ -147,10 +132,17 @@
     }
 
     /**
-     * Can be called again after VIP status changes to refresh the three buttons.
+     * Can be called again after VIP status changes to refresh the three buttons. While the keyboard
+     * is open they all stay hidden, because the text input takes their place; closing the keyboard
+     * calls this again, so a status change during typing shows up then. With the keyboard closed,
+     * gift and coin show only with VIP privileges, and the VIP prompt only without them.
      */
     fun showVipView() {
-        if (VipHelper.canVipPrivileges()) {
+        if (mIsInputOpen) {
+            mViewBind.ivGiftView.visibility = View.GONE
+            mViewBind.ivCoinView.visibility = View.GONE
+            mViewBind.ivShowVip.visibility = View.GONE
+        } else if (VipHelper.canVipPrivileges()) {
             mViewBind.ivGiftView.visibility = View.VISIBLE
             mViewBind.ivCoinView.visibility = View.VISIBLE
             mViewBind.ivShowVip.visibility = View.GONE
@@ -265,6 +257,52 @@
      */
     fun hideInput() {
         KeyboardUtils.hideSoftInput(mViewBind.chatInputView)
+    }
+
+    /**
+     * Called by the keyboard listener on every change. The state is stored first, because
+     * showVipView reads it to decide whether its buttons may be visible.
+     */
+    private fun onInputStateChanged(isOpen: Boolean) {
+        mIsInputOpen = isOpen
+        if (isOpen) {
+            showInputControls()
+        } else {
+            showActionControls()
+        }
+        showVipView()
+    }
+
+    /**
+     * Keyboard open: the text input replaces the message button, and the strip above the input
+     * closes the keyboard when tapped.
+     */
+    private fun showInputControls() {
+        mViewBind.chatInputView.mViewBind.etTextInput.requestFocus()
+        mViewBind.chatInputView.visibility = View.VISIBLE
+        mViewBind.ivMessageView.visibility = View.GONE
+        // With the keyboard open, the chat list drops its bottom margin so it sits
+        // directly on the input.
+        setChatListBottomMargin(0)
+        mViewBind.viewInputTop.setOnClickListener(mOnClickListener)
+        mViewBind.viewInputTop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keyboard closed: the message button returns and the chat list moves back above the buttons.
+     */
+    private fun showActionControls() {
+        mViewBind.chatInputView.visibility = View.GONE
+        mViewBind.ivMessageView.visibility = View.VISIBLE
+        setChatListBottomMargin(mChatListBottomMargin)
+        mViewBind.viewInputTop.setOnClickListener(null)
+        mViewBind.viewInputTop.visibility = View.GONE
+    }
+
+    private fun setChatListBottomMargin(margin: Int) {
+        val params = mViewBind.chatMsgView.layoutParams as LayoutParams
+        params.bottomMargin = margin
+        mViewBind.chatMsgView.layoutParams = params
     }
 
 
